The visitor list always shows the visit time exactly as the server sends it. When that value is a raw epoch-millisecond number, users see a long string of digits instead of a date. The adapter already has a year-month-day formatter, but nothing uses it. Screens using this adapter should be able to opt in to a date-only display. Numeric times would then show as a calendar date, and any other text would stay as it is. Hosts that do not opt in must see no change.

Today `onBindViewHolder` puts `list.get(position).getGusttime()` straight into `holder.time_date`. A comment there says `stampToDate` is not applied. `stampToDate(long)` formats epoch milliseconds as `yyyy-MM-dd` in the device's default zone, but no row calls it. So the adapter has half of a date display and no way to switch it on. Whatever `getGusttime` returns is shown verbatim. When that is a millisecond stamp, the row shows something like "86400000" where a person expects a day.

I don't want to change the default. The visitor screen builds the adapter with `new VisitorlistAdapter(this)` and fills it with `addAll`. Some backends probably already send a readable string, and formatting those unconditionally would change what that screen shows today. So the date-only display becomes an option that is off by default, switched on through a public setter on the adapter. With the option off, the bound text is exactly the value from `getGusttime`, as now.

With the option on, the value goes through a small private helper. A null value stays null. Empty or whitespace-only text is returned untouched. Otherwise the helper trims the text and tries `Long.parseLong`. If that succeeds, the result is `stampToDate(stamp)`. If it throws `NumberFormatException`, the original text is shown as received. That fallback matters: a preformatted time such as "2020-05-01 10:00" must not turn into an error or an empty cell just because the host switched the option on. I reuse `stampToDate` rather than writing a second formatter, so the pattern and time-zone behaviour stay in one place. It also keeps its per-call `SimpleDateFormat`, which is the thread-safety choice its comment already describes.

I considered guessing whether a number is in seconds or milliseconds from its digit count. I leave that out. `stampToDate` is documented in milliseconds, and a digit-count heuristic would quietly misformat edge values. The class comment and the helper comment both state that the numeric form is read as epoch milliseconds.

The helper takes a `String`. `getGusttime` is passed straight to `setText` and is most likely a `String` on `VisorBean`, but that still has to be checked against the bean. The header comment currently says the time is shown as the text from `getGusttime`. That stops being the whole truth, so I extend it to mention the date-only mode. The inline comment at the bind site, "Shown as received; stampToDate is not applied here", becomes false and gets rewritten too.

The setter calls `notifyDataSetChanged()` after storing the flag. The class comment points out that `addAll` and `clear` never notify. Flipping the option while rows are on screen would otherwise leave visible rows showing the old form until they are rebound. Notifying on an empty list costs nothing, so a host that sets the option before the first `addAll` is unaffected. `addAll`, `clear` and `getItemCount` keep their current behaviour, so the caller's `getItemCount()` check after loading still sees the same count.

Two examples. Take a row whose `getGusttime()` is "86400000" on a device in UTC. Today the cell shows "86400000". With the option on it shows "1970-01-02", and with it off it still shows "86400000". Take another row whose value is "2020-05-01 10:00". It shows that text today, and with the option on it still shows exactly that, because parsing fails and the raw value is kept. A value of " 0 " with the option on is trimmed to "0" and becomes "1970-01-01" in UTC.

A test should bind rows with the option on and off and pin a few things. A millisecond stamp becomes the expected `yyyy-MM-dd` in a fixed default zone. Non-numeric text, empty text and null pass through unchanged. The option-off path matches today's output exactly. A value past the `long` range, such as a twenty-digit string, should fall back to the raw text rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Lists profile visitors with avatar, sex icon, login name and visit time, the time shown as the
- * text from getGusttime. Data arrives through addAll and is removed by clear, and neither call
+ * text from getGusttime, or, when date-only display is switched on, as the year-month-day of a
+ * numeric epoch-millisecond value. Data arrives through addAll and is removed by clear, and neither call
  * notifies the RecyclerView. Tapping a row posts the visitor's gustid as a sticky DynamBean on
  * EventBus and opens the personal page with that id as get_id.
  */
@@ -36,6 +37,8 @@
 public class VisitorlistAdapter extends RecyclerView.Adapter<VisitorlistAdapter.ViewHolder> {
     List<VisorBean> list = new ArrayList<>();
     Context context;
+    // Off by default so the visit time is shown exactly as received unless a host opts in.
+    boolean showDateOnly = false;
 
 
     public VisitorlistAdapter(Context context) {
@@ -68,8 +71,8 @@
         }
 
         holder.visitor_name.setText(list.get(position).getLoginname());
-        // Shown as received; stampToDate is not applied here.
-        holder.time_date.setText(list.get(position).getGusttime());
+        // Shown as received unless date-only display is on; see formatVisitTime.
+        holder.time_date.setText(formatVisitTime(list.get(position).getGusttime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +97,34 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Switches the visit time between the raw server text and a year-month-day date. Rows already
+     * on screen are redrawn so they pick up the new form.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With date-only display on, a numeric value is read as epoch milliseconds and formatted by
+     * stampToDate; null, blank or non-numeric text is returned unchanged.
+     */
+    private String formatVisitTime(String gusttime) {
+        if (!showDateOnly || gusttime == null) {
+            return gusttime;
+        }
+        String trimmed = gusttime.trim();
+        if (trimmed.isEmpty()) {
+            return gusttime;
+        }
+        try {
+            return stampToDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return gusttime;
+        }
     }
     /**
      * Formats epoch milliseconds as year-month-day in the device's default time zone. For example,
